The match list re-checks the football display settings on every row bind. Each check reads one switch and compares it with the magic value 1. While the list scrolls, the ranking, yellow-card and corner switches are re-evaluated for every row, even though they almost never change between binds.

The settings object should offer a ready, cheap answer to "which of these display options are on?" that rows can reuse. The answer must follow any change to those switches at once. The stored settings, the existing getters and setters, and everything that reads them must keep working exactly as now.

The entity holds every football switch as a plain int, with 1 meaning on and 2 meaning off, as the class comment says. The only way to ask whether a switch is on is to call its getter and compare the result with 1. I know of at least one row binder that does this per item, for example testing getYellow() == 1 while binding. That binder probably consults ranking and corner the same way. So every bind repeats the same getter calls and comparisons against a value that only changes when the user opens the settings screen.

I want one precomputed answer for the three display switches: ranking, yellow and corner. Rows could then read a single int and test bits. I would add three public constant bits and a method that returns the mask of display switches that are on. The method computes the mask lazily from the fields and keeps it in a field marked with greenDAO's Transient annotation, so the mask is never written to the table. A small helper tests one bit, so callers do not need to write the mask arithmetic themselves. The sound and shake switches stay out of the mask. They are read once per event, not once per row, so caching them gains nothing.

Invalidation is the part that must be right. The cached field starts at -1, which means "not computed". Any mask built from the three switches is between 0 and 7, so -1 can never be mistaken for a real mask.

The @Generated constructors assign fields directly. I leave them untouched so greenDAO keeps owning them. That is safe because the field initializer runs before the constructor body, so a freshly built entity always starts uncomputed and the first read sees the final field values.

setRanking, setYellow and setCorner each reset the cache to -1 after storing the new value. The DAO's readEntity fills an existing entity through the setters, for example setRanking(cursor.getInt(offset + 8)). That path therefore invalidates the cache as well. Binding in the DAO only reads getters, so persistence is unaffected.

I considered keeping the mask up to date eagerly inside each setter instead of computing it lazily. That does not cover the generated all-arguments constructor unless I edit generated code, which greenDAO may overwrite. Lazy computation with a reset covers both construction paths without touching anything marked @Generated.

I also considered simple boolean accessors per switch. Those still cost one call and one comparison per switch per row, and they do not let a binder fetch everything in one read.

The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values. The class comment about 1 and 2 stays true. The new method also treats only 1 as on, so any other stored value counts as off, exactly as `== 1` does today.

The static constants are ignored by greenDAO's schema. The transient field adds no column, so no stored format or migration is involved.

One edge case is a setter running on another thread while the mask is being computed, which could store a stale mask. Settings are changed from the settings screen and read while binding, both probably on the main thread, so I accept the benign race. The method reads the field once into a local so that it always returns a consistent value.

As an example, take ranking 1, yellow 2 and corner 1. Today a binder makes three getter calls and three comparisons per row, getting true, false and true. With the change, the first getDisplayFlags() call computes 1 | 4 = 5 and stores it. Every later row reads 5 directly, and isDisplayed(DISPLAY_YELLOW) gives false while isDisplayed(DISPLAY_CORNER) gives true. If the user then calls setYellow(1), the cache drops back to -1 and the next read yields 7.

A test should pin down several things. A new entity built through either constructor reports the mask matching its fields. Each of the three setters changes the next mask. A value other than 1, such as 0 from an unset row, counts as off. Changing a switch outside the mask, such as setGoal_shake, leaves the mask as it was.

@@ -3,6 +3,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Transient;
 
 /**
  * Football score settings. Every switch uses 1 for on and 2 for off; range uses 1 for followed
@@ -25,6 +26,17 @@
     private int yellow;
     private int corner;
 
+    /** Bit for {@link #getDisplayFlags()}: ranking is shown. */
+    public static final int DISPLAY_RANKING = 1;
+    /** Bit for {@link #getDisplayFlags()}: yellow cards are shown. */
+    public static final int DISPLAY_YELLOW = 1 << 1;
+    /** Bit for {@link #getDisplayFlags()}: corners are shown. */
+    public static final int DISPLAY_CORNER = 1 << 2;
+
+    /** Cached display switches, -1 until computed; not persisted. */
+    @Transient
+    private int displayFlags = -1;
+
     @Generated
     public FbSysSettings(Long id, int range, int goal_tip_voice, int goal_voice_home,
             int goal_voice_guest, int goal_shake, int red_card_voice, int red_card_shake,
@@ -44,6 +56,28 @@
 
     @Generated
     public FbSysSettings() {
+    }
+
+    /**
+     * Returns the display switches (ranking, yellow, corner) that are on, as a mask of the
+     * DISPLAY_ bits. The mask is computed once and reused until one of those switches changes,
+     * so list rows can read it instead of comparing each switch on every bind.
+     */
+    public int getDisplayFlags() {
+        int flags = displayFlags;
+        if (flags < 0) {
+            flags = 0;
+            if (ranking == 1) flags |= DISPLAY_RANKING;
+            if (yellow == 1) flags |= DISPLAY_YELLOW;
+            if (corner == 1) flags |= DISPLAY_CORNER;
+            displayFlags = flags;
+        }
+        return flags;
+    }
+
+    /** Returns whether the given DISPLAY_ bit is switched on. */
+    public boolean isDisplayed(int flag) {
+        return (getDisplayFlags() & flag) != 0;
     }
 
     public Long getId() {
@@ -116,6 +150,7 @@
 
     public void setRanking(int ranking) {
         this.ranking = ranking;
+        this.displayFlags = -1;
     }
 
     public int getYellow() {
@@ -124,6 +159,7 @@
 
     public void setYellow(int yellow) {
         this.yellow = yellow;
+        this.displayFlags = -1;
     }
 
     public int getCorner() {
@@ -132,5 +168,6 @@
 
     public void setCorner(int corner) {
         this.corner = corner;
+        this.displayFlags = -1;
     }
 }
